When one dropdown list on the user charge KYC registration screen fails to load, the only shared way to reload requests all four lookup lists again, including those that arrived. Let a screen ask the view model, in a single argument-free call, to reload whichever lists currently hold an error, including the financial and geo lists. Healthy, loading or never-requested lists must stay untouched, and existing calls must behave as today.

callSpinnerApis builds one active-status filter and calls the property type, category, road type and floor loaders without looking at what their flows hold. That is right for a first load but blunt as a recovery step: if only the floor list has failed, calling it again also repeats the three requests that worked. The other loaders probably begin as finalitialApi does, by setting their flow to Loading, so lists the user has already picked from would probably be disturbed as well. The financial list is outside that function, so a retry also has to know which two path segments were used for it.

I want the retry decision to rest on the state each flow already holds, so no separate record of failures can drift out of step. The four path names move into a private helper that takes a condition on the current response. callSpinnerApis passes a condition that is always true, which keeps the same four calls, in the same order, with one shared filter. The retry passes a check for BaseResponse.Error. Writing a second function with its own copies of "propertyType", "userchargecategory", "roadType" and "floorType" would be shorter to think about, but the two sets of names could diverge.

Take property type and road type at Success, category and floor at Error. Today callSpinnerApis issues four loader calls; it still does. The new retry calls only categoryApi with "userchargecategory" and floorApi with "floorType". If the financial flow is also at Error after a call with "a" and "b", the retry repeats finalitialApi with "a" and "b", because that function now remembers its latest segments before it sets Loading. The geo list needs no memory, since callGeoFilterApi takes no arguments.

A flow at Loading does not match the check, so tapping retry twice does not start a second request for a list that the first tap has already put back to Loading. A flow still at its starting state is skipped too, which means the retry never loads something the screen has not asked for. If nothing has failed, the only work is building a filter object that goes unused. One limit is deliberate: a lookup loader called directly with a different path or filter is retried with the standard ones, and I state that in the comment. I should still check whether any screen does that.

Tests should put a mix of outcomes behind a fake repository and pin down that only the failed paths are requested again, that the financial retry uses the most recent pair of segments, and that callSpinnerApis still requests all four lists when some are already at Success. The constructor keeps its two parameters, so the generated Hilt factory and component that build this view model are unaffected.

@@ -67,14 +67,34 @@
      */
     fun callSpinnerApis()
     {
+        loadSpinners { true }
+    }
+
+    /**
+     * Reloads only the lists whose flow currently holds Error; all other flows are left alone.
+     * The lookup lists are requested with the same paths and filter as in callSpinnerApis, and the
+     * financial list with the segments last passed to finalitialApi.
+     */
+    fun retryFailedApis()
+    {
+        loadSpinners { it is BaseResponse.Error }
+        if (_geoLocation.value is BaseResponse.Error) callGeoFilterApi()
+        if (_finacial.value is BaseResponse.Error) {
+            finacialPaths?.let { (path, path2) -> finalitialApi(path, path2) }
+        }
+    }
+
+    /** Calls each lookup loader whose current response satisfies shouldLoad. */
+    private fun loadSpinners(shouldLoad: (BaseResponse<Any?>) -> Boolean)
+    {
         val jsonObject = MyJsonUtil.getActiveStatusJsonObject()
-        propertyTypeApi("propertyType", jsonObject)
-
-        categoryApi("userchargecategory", jsonObject)
-
-        roadTypeApi("roadType", jsonObject)
-
-        floorApi("floorType", jsonObject)
+        if (shouldLoad(_property.value)) propertyTypeApi("propertyType", jsonObject)
+
+        if (shouldLoad(_category.value)) categoryApi("userchargecategory", jsonObject)
+
+        if (shouldLoad(_road.value)) roadTypeApi("roadType", jsonObject)
+
+        if (shouldLoad(_floor.value)) floorApi("floorType", jsonObject)
     }
     fun callGeoFilterApi()
     {
@@ -199,12 +219,15 @@
             }
         }
     }
+    private var finacialPaths: Pair<String, String>? = null
+
     /**
      * Issues a GET built from two path segments with no filter body, and reads financialYear from
-     * the response.
+     * the response. The segments are remembered so that retryFailedApis can repeat the request.
      */
     fun finalitialApi(path:String,path2:String)
     {
+        finacialPaths = Pair(path, path2)
         _finacial.value=BaseResponse.Loading()
         viewModelScope.launch {
             try {
